The live tests stop at the first stop: one test taps the store's play button a second time and checks that the stream ends. Nothing checks what a listener does next, which is tap play again, or what happens when the live screen is reloaded more than once. A restart could resume the stopped item from the start of the file or replay a stale schedule, and a second reload could stack a second countdown, and no test would notice. Cover starting again from the store after a stop, including a schedule that changed in between, and a second reload while counting down.

Today the first test opens the live screen from the store, waits for the shared player, and checks four things: the number of listed items, the playback position, the title, and the stop path. For the stop path it calls the store fragment's onResume directly, checks the store's live title and the "توقف پخش" label, taps R.id.play once more, and expects PopupHelper.mediaPlayer to be null and the label to read "پخش زنده" again. The test ends there. Nothing is tapped after the stop.

That is a gap in exactly the place where state lingers. After a stop the app has cleared the shared player. The store's button has flipped back. Whatever schedule the live screen fetched earlier may still be held somewhere. A third tap has to go through the same route as the first, which means opening the live screen, fetching the schedule afresh, and seeking into the running item. If it does not, the listener hears the item from zero or hears an item that has already ended. None of the current cases would catch either mistake.

The reload test has the same blind spot. aReloadLeavesOneCountdownRunning reloads once and checks that the countdown count is one above the baseline. A bug where each reload cancels only the countdown that was started at launch, and not the one the last reload started, would pass that test. It only shows up on the second reload.

I want the new cases to reuse what the first test already pins down, not copy it. So the position check becomes a small instance helper that asserts the running item plays from its offset. It keeps the same bounds: at least 118500 ms, and below the time elapsed since begun plus 120500 ms. It has to be an instance method because it reads begun. If 4000 ms have passed since the test object was created, the window is 118500 to 124500. The check means the same thing whether it runs on the first start or on a restart, so the restart gets no looser standard.

The stop sequence also becomes a helper, stopFromStore. It calls onResume on the store, checks "توقف پخش", taps play, and then checks that the player is null and the label reads "پخش زنده". The lookup of the store fragment from R.id.main moves into a tiny static helper so that the tests and stopFromStore find it the same way. I keep stopFromStore non-static because it calls click, which comes from the base class and may well be an instance method.

The first test still needs the store's current_live text, and that check sits between onResume and the label check. So the first test keeps its own onResume call and its current_live assertion, then hands over to stopFromStore. That means onResume runs twice there. By the test's own comment, onResume only refreshes the live title and the button label, so running it twice is harmless. Every assertion the first test had before is still made, with the same expected strings.

The first new case stops the stream and then starts it again. It begins by refreshing the store before anything plays and checking that the button reads "پخش زنده". That pins down the initial label, which no test checks today. Then it opens the live screen, waits for playback, and calls stopFromStore. It then taps play a third time through openLive, which clicks R.id.play and follows the next LiveActivity.

After that third tap it waits for playback again and checks three things. The position must lie in the same offset window, the title must be "گفتگوی زنده", and after another onResume the store must read "توقف پخش" again. If the restart began the file at 0, the position would sit near zero and fail the lower bound of 118500. If the restart skipped the seek entirely, the same bound would catch it.

The second new case shows that the restart reads the server's schedule afresh. I borrow the setup from aReloadPlaysTheNewItemsOwnSource. After the stop, it registers live-3.mp3 with ShadowMediaPlayer at 600000 ms, because Robolectric's player has no decoder and cannot prepare an unknown source. It cuts item 1 to 1000 ms and moves item 2 to started_at -5. Then it taps play again.

The expected result is the title "برنامه‌ی عصرگاهی" and a data source equal to the live-3 DataSource. If the app replayed a schedule it had cached before the stop, the title would stay "گفتگوی زنده" and the wait would time out. If the app showed the new title but still fed the old URL to the player, the data source assertion would fail. I wait for both conditions together, playing and the new title, so mediaPlayer is not null when shadowOf reads it. The method throws Exception because JSONObject.put can throw.

For the countdown, I extend the existing case rather than write a new one. After the first reload, the idle of 1500 ms, and the check for before + 1, the test reloads again, idles 1500 ms again, and asserts before + 1 once more. Take a baseline of 0 as an example. Under the present lines one reload gives 1 and the test stops. With the new lines a correct app gives 1 and then 1. An app that leaks the countdown started by a reload gives 1 and then 2, and the new assertion fails. started_at stays at 600, so the countdown is still running during both checks, just as the existing comment says. The closing live.playing = false stays where it is.

I consider adding a case where a retry after a connection error fails a second time. I drop it. The snackbar text would read "خطا در اتصال" both before and after the second failure, so waiting for that text proves nothing. I would need a way to see the snackbar go away and come back, and the tests have no such helper. A test that passes without exercising anything is worse than no test.

The file's opening comment lists what the tests cover. I add stopping and starting again from the store to that list so the header stays accurate. No new imports are needed. JSONArray, DataSource, ShadowMediaPlayer, shadowOf, StoreFragment and TextView are all already imported. Each new case uses launchApp, openLive, waitFor, click and the server helpers in the same way the existing tests do. No check is removed or loosened, and the existing expected strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the live screen against the server's live schedule: which item is running, from what
- * offset it plays, the countdown when nothing runs, reloads, and the retry after a connection
- * error. begun is taken when JUnit creates the test object, before any @Before runs, so it
+ * offset it plays, the countdown when nothing runs, reloads, stopping and starting again from the
+ * store, and the retry after a connection error. begun is taken when JUnit creates the test
+ * object, before any @Before runs, so it
  * precedes the server's start and bounds the time elapsed since then. Robolectric's player has no
  * decoder, so each stream's duration is registered with ShadowMediaPlayer before it is played.
  * playing() reads the player that the app shares through PopupHelper.
@@ -55,27 +56,80 @@
         return followNext(main, LiveActivity.class);
     }
 
-    @Test
-    public void runningItemPlaysFromItsOffsetAndTheStoreStopsIt() {
-        MainActivity main = launchApp();
-        LiveActivity live = openLive(main);
-        waitFor(LiveJobTest::playing);
-        // The server's schedule has 3 items, all listed.
-        assertEquals(3, ((RecyclerView) live.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    private static StoreFragment store(MainActivity main) {
+        // The store is the fragment the main activity hosts in R.id.main.
+        return (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    private void assertRunningItemPlaysFromItsOffset() {
         int position = PopupHelper.mediaPlayer.getCurrentPosition();
         // item 2 began 120 s before the server started; it plays from start_from - 1.5 s
         assertTrue("position " + position, position >= 118500 && position < System.currentTimeMillis() - begun + 120500);
-        assertEquals("گفتگوی زنده", live.titleText.getText().toString());
-
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    private void stopFromStore(MainActivity main) {
+        StoreFragment store = store(main);
         // Calling onResume directly refreshes the store's live title and button label.
         store.onResume(); // as on the return to the store
-        assertEquals("گفتگوی زنده", ((TextView) main.findViewById(R.id.current_live)).getText().toString());
         assertEquals("توقف پخش", store.playButton.getText().toString());
         // A second tap on the store's play button stops the stream and clears the shared player.
         click(main, R.id.play);
         assertEquals(null, PopupHelper.mediaPlayer);
         assertEquals("پخش زنده", store.playButton.getText().toString());
+    }
+
+    @Test
+    public void runningItemPlaysFromItsOffsetAndTheStoreStopsIt() {
+        MainActivity main = launchApp();
+        LiveActivity live = openLive(main);
+        waitFor(LiveJobTest::playing);
+        // The server's schedule has 3 items, all listed.
+        assertEquals(3, ((RecyclerView) live.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertRunningItemPlaysFromItsOffset();
+        assertEquals("گفتگوی زنده", live.titleText.getText().toString());
+
+        StoreFragment store = store(main);
+        // Calling onResume directly refreshes the store's live title and button label.
+        store.onResume(); // as on the return to the store
+        assertEquals("گفتگوی زنده", ((TextView) main.findViewById(R.id.current_live)).getText().toString());
+        stopFromStore(main);
+    }
+
+    @Test
+    public void aStoppedStreamStartsAgainFromItsOffset() {
+        MainActivity main = launchApp();
+        StoreFragment store = store(main);
+        store.onResume(); // nothing has played yet
+        assertEquals("پخش زنده", store.playButton.getText().toString());
+        openLive(main);
+        waitFor(LiveJobTest::playing);
+        stopFromStore(main);
+        // A third tap starts the stream again: the live screen opens once more and the running
+        // item plays from its offset, not from the start of the file.
+        LiveActivity again = openLive(main);
+        waitFor(LiveJobTest::playing);
+        assertRunningItemPlaysFromItsOffset();
+        assertEquals("گفتگوی زنده", again.titleText.getText().toString());
+        store.onResume(); // as on the return to the store
+        assertEquals("توقف پخش", store.playButton.getText().toString());
+    }
+
+    @Test
+    public void aRestartAfterAStopFollowsTheChangedSchedule() throws Exception {
+        MainActivity main = launchApp();
+        openLive(main);
+        waitFor(LiveJobTest::playing);
+        stopFromStore(main);
+        DataSource next = DataSource.toDataSource(server.siteUrl() + "/media/live-3.mp3");
+        ShadowMediaPlayer.addMediaInfo(next, new ShadowMediaPlayer.MediaInfo(600000, 0));
+        JSONArray items = server.data().getJSONArray("live");
+        // As in the reload case, item 1 is cut to 1000 ms and item 2 has begun 5 s earlier, so a
+        // restart that fetches the schedule afresh plays item 2, not the item that was stopped.
+        items.getJSONObject(1).put("duration_ms", 1000);
+        items.getJSONObject(2).put("started_at", -5);
+        LiveActivity live = openLive(main);
+        waitFor(() -> playing() && live.titleText.getText().toString().equals("برنامه‌ی عصرگاهی"));
+        assertEquals(next, shadowOf(PopupHelper.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -113,6 +167,10 @@
         waitFor(() -> live.timeText.getVisibility() == View.VISIBLE);
         // Reloading must replace the running countdown; 1500 ms lets the old one end before the
         // threads are counted.
+        LiveActivity.refreshLive(live);
+        idle(1500);
+        assertEquals(before + 1, countdowns());
+        // A second reload must replace the countdown the first reload started, not add to it.
         LiveActivity.refreshLive(live);
         idle(1500);
         assertEquals(before + 1, countdowns());
